On the library home, the "Continue watching" rail shows how far each unfinished movie or episode has got, but the "Favourites" rail shows nothing of the kind, even for a title that is in both. A favourite series also opens without resuming, while the same series resumes when opened from "Continue watching".

Favourites that have been started should show their progress on the tile, for a series that of its unfinished episode. A favourite series with an unfinished episode should open resuming where it was left. Favourites not in progress should look and open as they do today.

refresh() already reads both lists it needs in one go: the recents that are not finished, and the favourites. The first rail builds each PosterItem with it.percent as the fourth argument. The second rail builds its items from id, title and image only. The progress of a favourite is therefore already loaded when its tile is made, and simply never reaches it. The click handler has the same gap: an episode in the first rail calls openSeries with resume = true, while a favourite series calls openSeries without that argument.

The missing piece is a link between a favourite and its unfinished entry, and it depends on the type. A favourite of type "series" belongs to an entry of type "ep" whose seriesId equals the favourite's id. Any other favourite is treated as a movie by the existing click handler, so it belongs to an entry that is not an "ep" and has the same id. Comparing ids alone would be wrong, because an entry's own id is not its series id, and a movie and a series could well share a number.

I compute this link once, right after the two lists are loaded, as a list parallel to favs that holds the matching entry or null. Both the tile and the click handler can then use the same position, so a series tile that shows progress is also one that resumes. Searching recents separately in each place would repeat the type rule and let the two drift apart. No second read of the library is needed either, because recents is already filtered to unfinished entries.

Take a favourite series with id 7 and an unfinished episode with id 71, seriesId 7 and percent 40. Under the present lines its favourite tile carries no percent, and clicking it calls openSeries without resume. Under the new lines the tile gets 40, and the click passes resume = true. A favourite movie with id 12 and an unfinished entry at 65 percent gets 65 on its tile. A favourite with no matching entry still gets the three-argument PosterItem, and a series without one still gets the old openSeries call, so whatever defaults those two have keep applying.

A series may have several unfinished episodes. I take the first match in recents, which is also the first of that series' tiles in "Continue watching", so the two rails agree at least on that tile. The list is probably newest first, which would make this the latest episode, but that order still has to be checked in Library. Which episode openSeries actually picks when resuming is its own decision, exactly as it is for the first rail. An episode without a seriesId matches no favourite: it cannot equal a series id, and the movie rule excludes every "ep".

A begun movie could also be opened straight from its recents entry, the way the first rail does with MovieDetailActivity.start. I leave that alone. The favourites path looks the movie up in Catalog.vodStreams first, and any checks or details attached to that path should not be bypassed just because the movie has been started. For movies, only the tile changes.

The class comment and the comment on refresh() describe what the rails show and where a click leads, so both need to mention the new behaviour. The constructor and root stay as they are, so HomeActivity, which builds this class from itself and binding.root, needs no change. Since the link is rebuilt on each refresh(), a favourite whose movie or only unfinished episode has since been finished loses its progress the next time the rails are read.

A test should pin down the type rule first: a movie and a series favourite with the same id, and one unfinished entry, where only the right favourite shows progress. It should also cover a series with two unfinished episodes, where the first one's percent wins, and a favourite with no entry, which gets no percent and opens without resume. Finally, a finished episode should leave its favourite series without progress, because the filter on recents drops it before any matching happens.

@@ -19,7 +19,8 @@
 /**
  * Wraps [content], the bound home root, so every tile and button keeps working; [root] is the
  * view HomeActivity sets as its content: the tiles as a side column and, beside them, the rails
- * "Continue watching" (unfinished movies and episodes, with their progress) and "Favourites".
+ * "Continue watching" (unfinished movies and episodes, with their progress) and "Favourites",
+ * where a movie or series that is also in "Continue watching" shows its progress from there.
  */
 class ReferenceLibraryHome(
     private val activity: AppCompatActivity,
@@ -40,7 +41,9 @@
 
     /**
      * Reads the library again: a movie opens its detail screen, an episode its series resuming
-     * where it was left, a favourite its detail screen.
+     * where it was left, a favourite its detail screen. A favourite series with an unfinished
+     * episode resumes as well; when there are several, the first one in "Continue watching"
+     * gives the progress on the favourite's tile.
      */
     override fun refresh() {
         activity.lifecycleScope.launch {
@@ -48,14 +51,28 @@
                 runCatching { Library.recents(activity).filter { !it.finished } }.getOrDefault(emptyList()) to
                     runCatching { Library.favorites(activity) }.getOrDefault(emptyList())
             }
+            // For each favourite, at the same position, its unfinished entry, or null when there is
+            // none. Movies and series are told apart by type, as their ids may coincide.
+            val begun = favs.map { f ->
+                recents.firstOrNull { r ->
+                    if (f.type == "series") r.type == "ep" && r.seriesId == f.id
+                    else r.type != "ep" && r.id == f.id
+                }
+            }
             HomeShowcase.rail(resume, recents.map { PosterItem(it.id, it.seriesName ?: it.title, it.image, it.percent) }) { i ->
                 val r = recents[i]
                 if (r.type == "ep" && r.seriesId != null) openSeries(activity, r.seriesId, r.seriesName ?: r.title, r.image, resume = true)
                 else ParentalGate.openItem(activity, "movie:${r.id}") { MovieDetailActivity.start(activity, r.url, r.id, r.title, r.image) }
             }
-            HomeShowcase.rail(favorites, favs.map { PosterItem(it.id, it.title, it.image) }) { i ->
+            val favoriteItems = favs.mapIndexed { i, f ->
+                val r = begun[i]
+                if (r == null) PosterItem(f.id, f.title, f.image)
+                else PosterItem(f.id, f.title, f.image, r.percent)
+            }
+            HomeShowcase.rail(favorites, favoriteItems) { i ->
                 val f = favs[i]
-                if (f.type == "series") openSeries(activity, f.id, f.title, f.image)
+                if (f.type == "series" && begun[i] != null) openSeries(activity, f.id, f.title, f.image, resume = true)
+                else if (f.type == "series") openSeries(activity, f.id, f.title, f.image)
                 else activity.lifecycleScope.launch {
                     val m = withContext(Dispatchers.IO) {
                         runCatching { Catalog.vodStreams(activity, null) }.getOrDefault(emptyList()).firstOrNull { it.streamId == f.id }
